When a viewer opens a short from the similar-video screen and then comes back, the main video does not carry on from where it was left. It starts again from the position the screen was first opened with, or from the beginning if autoplay has moved on since. The same happens when the system rebuilds the screen. Playback should continue at the point the viewer had reached in that video. A video that has played to its end should start over, and one video's position must never be applied to another.

The start position lives in `seekPos`. Its comment says that it is given to `playMedia`, that it comes from the `current_pos` extra, and that it is reset to 0 when autoplay moves on. Both are facts about how the current item was started. Neither says how far the viewer has got since, so any replay that relies on `seekPos` goes back to an old position.

The RESULT_OK branch of the shorts launcher shows the gap most clearly. It calls `getCurrentPos()` and then `playVideo(...)`, which is the right order for reading a position and then replaying. But `getCurrentPos` has an empty body, so `seekPos` keeps its old value. The call site is already correct, and what is missing is something for that function to read.

Suppose the screen opens with `current_pos` 30000, and the viewer watches until 95000 before opening a short. On return, `getCurrentPos` does nothing under the present lines, `seekPos` is still 30000, and the viewer sees again what lies between 30000 and 95000. With the new lines the remembered position for that item is 95000, `getCurrentPos` copies it into `seekPos`, and playback continues there.

Autoplay makes the loss larger. If the next video starts and reaches 42000, `seekPos` is 0 because of the reset, so coming back from a short restarts that video from the beginning. Under the new lines `playVideo` registers the new item at 0, later player states move its position to 42000, and that is where it continues.

I could let `onStatus` write straight into `seekPos`, but that would mix the requested start with the live progress. It would also lose track of which video the number belongs to. The launcher replays whatever `VideoDataCommunicator` holds at that moment, and the shorts screen may well have changed that item. A position is only meaningful together with its item, so I keep the two in one small private class, `ResumePoint`, and leave `seekPos` as the value for the next start.

With the pair in place, `getCurrentPos` has three cases. If nothing has been handed to `playVideo` yet and nothing was restored, the `current_pos` extra decides, with 0 as the default, exactly as `getVideoPlayingData` reads it today. If the remembered point belongs to the current item, its position is used. If it belongs to another item, the start is 0. That last case differs from today, where the old `seekPos` would be applied to a video it was never meant for.

The point is created in `playVideo`, after `videoPlayer.stop()` and inside the block that runs only for a non-null item. That placement matters because stopping the player may itself report a state. Anything it reports synchronously lands on the outgoing point, which is then replaced by the new item with the current `seekPos`. For the same reason the launcher has to call `getCurrentPos` before `playVideo`, so I put a comment on that line to keep anyone from swapping the two.

The position is updated from `onStatus`, just after the early return for status -10. I take it from MEDIA_PROGRESS, MEDIA_PAUSE and MEDIA_SEEKING. Progress covers normal viewing, pause covers the moment when playback is interrupted, and seeking covers a viewer who drags the bar while paused and leaves without playing again. If a seeking state reports the old position instead of the target, the next progress state corrects it. A null `playerStatus` leaves the point alone.

MEDIA_ALLCOMPLETED sets the position to 0. If the last position were kept, a finished video would resume at its very end and probably complete again at once. The update runs ahead of the rest of the state handling in `onStatus`. So if completion leads to another video being played, `playVideo` replaces the point afterwards and the new item is not affected by the reset.

Rebuilding the activity is the second way to lose the position. A new instance runs `onCreate` again and `getVideoPlayingData` reads the same extra, so a video opened at 30000 and watched to 95000 goes back to 30000. I save the point in `onSaveInstanceState` and restore it in `onCreate`, before anything can ask for a start position. `getVideoPlayingData` then calls `getCurrentPos` instead of reading the extra itself, so both replay paths follow one rule. On a fresh start the saved state is null, the point stays null, and the extra works as before.

Storing the item id next to the position matters most in the saved state. While this screen is in the background, another screen may publish a different playing item through `VideoDataCommunicator`. A bare saved number would then be applied to the wrong video. I store the id as text, because the bundle needs a concrete type and the id is only ever compared for equality. If the whole process has died, the shared item is probably gone too, and in that case nothing plays, as today.

The rest of the program opens this activity through an intent built in `ActivityLaunchHelper`. The name and meaning of `current_pos` do not change, so whoever sets that extra gets the same first start as today. Nothing here touches what is written to the watch history. The position is held in memory and in the activity's own saved state only.

One thing still has to be checked on a device. The shorts screen probably uses the same shared player, so I want to be sure that its takeover does not send this activity a late pause with position 0. If it did, the point would be overwritten before the viewer returns, and `rememberPosition` would be the place to ignore such a state.

A test should pin the choice of start position. With no point and an extra of 30000 the start is 30000. With a point for the same item at 95000 it is 95000, and with a point for another item it is 0. After MEDIA_ALLCOMPLETED the same item starts at 0. Saving a point to a bundle and restoring it should give an equal point, and restoring from a null bundle or an empty one should give null.

@@ -2,7 +2,8 @@
  * Plays one video picked elsewhere, lists similar videos and shorts under it, and records watch
  * progress. The playing item is read from VideoDataCommunicator.videoPlayingItem. Once
  * translations load, the activity registers a connectivity receiver, starts that item through
- * SWPlayer2 at the intent's current_pos, and asks HomeVideoModel for the similar list from the
+ * SWPlayer2 at the intent's current_pos, or at the position it had reached if the activity was
+ * rebuilt, and asks HomeVideoModel for the similar list from the
  * detail_url extra. The model's LiveData results fill the up-next list, the shorts strip and a
  * footer ad, and route comment and login actions. Player states in onStatus drive the progress
  * indicator, fullscreen layout, watch-history saves and autoplay of the next up-next item.
@@ -116,10 +117,16 @@
      */
     private var mediaConfig = MediaConfig()
     /**
-     * Start position given to playMedia as the second value of the pair; comes from the
-     * current_pos extra and is reset to 0 when autoplay moves on.
+     * Start position given to playMedia as the second value of the pair. getCurrentPos sets it
+     * from resumePoint or the current_pos extra, and it is reset to 0 when autoplay moves on.
      */
     private var seekPos: Long = 0
+    /**
+     * Item last handed to playVideo with the position it has reached, kept up to date by
+     * rememberPosition. It is null until something plays, unless onCreate restored it from the
+     * saved state.
+     */
+    private var resumePoint: ResumePoint? = null
     private var videoItemPos: Int = -1
     /**
      * Player container inside playerView; bindUI gives it a generated id because playVideo passes
@@ -153,6 +160,7 @@
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // Must come before playVideo, which stops the player and replaces resumePoint.
                 getCurrentPos()
                 playVideo(
                     VideoDataCommunicator.videoPlayingItem
@@ -214,6 +222,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.related_video_activity)
         customLayoutManager = LinearLayoutManager(mContext)
         videoListItem = ArrayList()
+        resumePoint = ResumePoint.restoreFrom(savedInstanceState)
         // post defers the read until after layout, when playerView has a measured height instead
         // of 0.
         mBinding.playerView.post {
@@ -423,7 +432,71 @@
             )
         }
 
+    /**
+     * Sets seekPos for the item VideoDataCommunicator holds now. The position remembered for that
+     * item is used; when the remembered position belongs to another item, the start is 0. While
+     * nothing is remembered, the current_pos extra decides, defaulting to 0.
+     */
     private fun getCurrentPos() {
+        val point = resumePoint
+        seekPos = when {
+            point == null -> intent?.getLongExtra("current_pos", 0L) ?: 0L
+            point.belongsTo(VideoDataCommunicator.videoPlayingItem.value) -> point.position
+            else -> 0L
+        }
+    }
+
+    /**
+     * Moves resumePoint along with the player. A finished video goes back to 0, so replaying it
+     * starts over instead of resuming at its end.
+     */
+    private fun rememberPosition(status: Int, playerStatus: Status?) {
+        val point = resumePoint ?: return
+        when (status) {
+            // MEDIA_SEEKING covers a seek made while paused, which no progress state follows.
+            K.MEDIA_PROGRESS, K.MEDIA_PAUSE, K.MEDIA_SEEKING -> {
+                if (playerStatus != null) {
+                    resumePoint = point.copy(position = playerStatus.position)
+                }
+            }
+
+            K.MEDIA_ALLCOMPLETED -> {
+                resumePoint = point.copy(position = 0L)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePoint?.saveTo(outState)
+    }
+
+    /**
+     * A playback position together with the id of the item it was reached in, so that it is never
+     * applied to another video.
+     */
+    private data class ResumePoint(val itemId: String, val position: Long) {
+
+        fun belongsTo(item: VideoMenuItem?): Boolean =
+            item != null && item.id.toString() == itemId
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ITEM_ID, itemId)
+            outState.putLong(STATE_POSITION, position)
+        }
+
+        companion object {
+            private const val STATE_ITEM_ID = "resume_item_id"
+            private const val STATE_POSITION = "resume_position"
+
+            /**
+             * Returns null on a fresh start and when nothing had played before the save.
+             */
+            fun restoreFrom(state: Bundle?): ResumePoint? =
+                state?.run {
+                    getString(STATE_ITEM_ID)?.let { ResumePoint(it, getLong(STATE_POSITION)) }
+                }
+        }
     }
 
     private fun hideProgressBar() {
@@ -582,6 +655,8 @@
         videoPlayer.stop()
         currentVideoPlaying?.apply {
             mediaConfig = MediaConfig(embededid)
+            // Set after the stop above, so a state reported by it cannot touch the new item's point.
+            resumePoint = ResumePoint(id.toString(), seekPos)
             setThumbNail(this)
             Handler(Looper.getMainLooper()).postDelayed({
                 mBinding.playerView.visibility = View.VISIBLE
@@ -685,13 +760,13 @@
     }
 
     /**
-     * Reads the shared playing item and the current_pos extra, defaulting to 0. With no item
+     * Reads the shared playing item and lets getCurrentPos choose its start position. With no item
      * nothing plays, and only the bookmark icon is set.
      */
     private fun getVideoPlayingData() {
         currentVideoPlaying =
             VideoDataCommunicator.videoPlayingItem.value
-        seekPos = this.intent?.getLongExtra("current_pos", 0)!!
+        getCurrentPos()
         if (currentVideoPlaying != null) {
             setVideoData()
         }
@@ -739,6 +814,8 @@
         if (status == -10) {
             return
         }
+        // Runs before the state is handled below, because completion may start the next video.
+        rememberPosition(status, playerStatus)
         if (mBinding.playerView.control.isControlShowing && isFullScreen) {
             mBinding.tvTitle.visibility = View.VISIBLE
             mBinding.imBack.visibility = View.VISIBLE
